The prompts this repository opens after a server call (the app update dialog, the animation update dialog and the network error dialog with its retry) assume that the current activity can show them when the response arrives. If there is no activity, or it is stopped, finishing or not a FragmentActivity, the prompt is lost or showing it can throw. Such a prompt should wait and appear on the next resumed activity able to show it, with only the newest of each kind kept. A late network error should appear only if a country is still missing and a retry can still run.

Three server results end in a dialog here, and each one reads `ActivityManager.INSTANCE.currentActivity` at the moment the response is handled. A network call can take seconds, and in that time the user may go to the home screen, finish the screen or rotate the device. The code treats whatever activity it finds at that instant as ready, and it has no second chance if that activity is not.

The app update prompt is the weakest of the three. It casts `currentActivity` to `FragmentActivity` and calls `show` with its `supportFragmentManager`. With no current activity, the cast of null throws. With a stopped activity, the cast succeeds, but the fragment manager refuses an ordinary commit after its state has been saved and throws `IllegalStateException`. In neither case does the user learn about the update, even when `bean.force` is true.

The animation update prompt handles a null activity differently: the `?.let` on `currentActivity` skips everything, so the prompt disappears silently. A stopped activity fails there just as it does for the app update. The network error dialog casts to `Context`, so a null activity throws, and opening a dialog window on an activity that is already finishing is liable to fail as well. One situation, a null activity, therefore has two different outcomes, and neither of them is useful.

Whether `request` catches an exception thrown by a success handler still has to be checked. If it does, a failed `show` in `authDevice` might even be treated as a failed call. The remedy is the same in both cases: the handlers should not touch an activity that cannot host the dialog, and the prompt should survive until one can.

The smallest alternative is to use a safe cast and return when it fails. That prevents the exceptions, but it makes every prompt behave as the animation prompt does today with a null activity, so a forced app update can vanish. `commitAllowingStateLoss` is no better, because a dialog committed after the state is saved can be lost when the activity is recreated, and it does nothing when there is no activity at all.

Another option is to observe the lifecycle of the current activity and wait for it to resume. That covers a short trip to the home screen but not a rotation, where the observed instance is destroyed and another takes its place, and it has nothing to observe when `currentActivity` is null. Listening at application level covers all of these, because the prompt is then not tied to one activity instance. I take the `Application` from `App.instance.applicationContext`.

So I put the waiting in a small file-private class, `PromptQueue`, owned by the repository. Its `show` takes a key and a function that receives a `FragmentActivity`. The function is stored first. If the current activity can show dialogs, the queue runs it at once, and otherwise it registers for activity callbacks and waits for `onActivityResumed`. Each dialog is built inside that function, so its context or fragment manager comes from the activity that really hosts it.

An activity counts as able when it is a `FragmentActivity`, is not finishing, and its fragment manager does not report `isStateSaved`. I deliberately do not require the resumed state. A paused but still visible activity accepts these dialogs today and should keep doing so. `isStateSaved` also covers a stopped activity, which is the case where the commit would throw.

Take a response with `hasUpdate` true and `force` true that arrives while the only activity is stopped. Under the present lines, `show` reaches a fragment manager with saved state and throws. Under the new lines, the prompt is stored under `"dialog"`, and when the activity resumes, `UpdateDialog` opens with the same force flag and URL. If that activity is running when the response arrives, the dialog opens immediately in both versions.

Now take `checkAnimationUpdate` with `address` equal to `"a"`, a server address of `"b"`, and a null `currentActivity`. Today the addresses differ, the inner `let` is skipped, and nothing ever appears. With the queue, the prompt waits under `"update"` and opens on the next suitable activity, whose instance is also passed to `AnimationPreviewActivity.start`. If the server address is `"a"` too, nothing is stored and nothing is shown, as before.

The network error needs more care, because it can become stale while it waits. Another `authDevice` call may have succeeded and stored a country, so the country is checked again just before the dialog opens. The scope matters too: if the screen that owned the repository has gone, its coroutine scope is probably cancelled, and the retry button would then do nothing. I keep a reference to the scope and skip the dialog when it is no longer active. The retry itself keeps its current auth type expression.

That dialog accepts any `Context`, so today it can open on an activity that is not a `FragmentActivity`. With the shared rule it waits for one that is. I accept this difference because the two update dialogs already need a `FragmentActivity`, and one definition of a usable activity is easier to reason about than two.

Repeated responses while the app is in the background must not pile up, so a second prompt with the same key replaces the first. Different keys are independent and keep their order, so an app update and an animation update can still open together, as they can now. The queue unregisters its callbacks before it shows anything, which means the application holds a reference to the repository only while something is waiting. Everything is expected to run on the main thread, as opening a dialog already is.

Tests should pin down an immediate show on a running activity, a prompt delivered exactly once after a stopped activity resumes, a prompt that waits through a null activity and a plain `Activity`, and replacement by key. For the network error, one test should store a country while the dialog waits and another should cancel the scope, and neither should open it. The opening comment on dialogs must also mention the waiting, since it currently says they are shown on whichever activity is current.

@@ -2,12 +2,15 @@
  * Runs server calls through request from RepositoryBase, each passing a block that fetches and
  * unwraps the response data, a success handler and, for some calls, a failure handler. Results go
  * to preference and user stores, to caller-supplied LiveData through postValue, or to dialogs
- * shown on the activity that ActivityManager reports as current. A device-auth failure can open a
- * retry dialog that calls authDevice again.
+ * shown on the activity that ActivityManager reports as current. When that activity cannot show a
+ * dialog, the dialog waits in a PromptQueue for the next resumed activity that can. A device-auth
+ * failure can open a retry dialog that calls authDevice again.
  */
 package unnamed
 
-import android.content.Context
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
@@ -20,11 +23,16 @@
 import com.calnotia.chargingshow.ui.setting.dialog.CommonDialog
 import com.calnotia.chargingshow.ui.update.UpdateDialog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 class MainRepository(
     coroutineScope: CoroutineScope,
     errorLiveData: MutableLiveData<AdError>
 ) : RepositoryBase(coroutineScope, errorLiveData) {
+
+    // Tells a network error dialog that had to wait whether a retry could still run.
+    private val retryScope = coroutineScope
+    private val promptQueue = PromptQueue()
 
     fun authDevice(authType: Int) {
         request({
@@ -45,25 +53,37 @@
             }
             if (bean != null && bean.hasUpdate) {
                 // The force flag and update URL are passed straight to the dialog, which is shown
-                // on the current activity under the tag dialog.
-                UpdateDialog(bean.force, bean.updateUrl).show((ActivityManager.INSTANCE.currentActivity as FragmentActivity).supportFragmentManager, "dialog")
+                // under the tag dialog as soon as an activity can host it.
+                promptQueue.show("dialog") { activity ->
+                    UpdateDialog(bean.force, bean.updateUrl).show(activity.supportFragmentManager, "dialog")
+                }
             }
 
         }, {
             // The error dialog appears only while no country is stored, so a failure after a
             // country is known shows nothing.
             if (UserSessionHelper.country.isNullOrEmpty()) {
-                val netWorkError = NetworkErrorDialog(ActivityManager.INSTANCE.currentActivity as Context,
-                    App.instance.getString(R.string.network_error),
-                    App.instance.getString(R.string.network_error_auth_device),
-                    App.instance.getString(R.string.network_error_retry),
-                    App.instance.getString(R.string.dialog_error_quit)
-                )
-                // the comparison is fixed at build time, so this always retries with 2
-                netWorkError.setRetryListener { authDevice(if ("cn" == "cn") (2) else (1)) }
-                netWorkError.show()
-            }
-        })
+                promptQueue.show("network_error") { activity ->
+                    // The dialog may have waited, so a country stored since then or a cancelled
+                    // scope makes it pointless.
+                    if (retryScope.isActive && UserSessionHelper.country.isNullOrEmpty()) {
+                        showNetworkError(activity)
+                    }
+                }
+            }
+        })
+    }
+
+    private fun showNetworkError(activity: FragmentActivity) {
+        val netWorkError = NetworkErrorDialog(activity,
+            App.instance.getString(R.string.network_error),
+            App.instance.getString(R.string.network_error_auth_device),
+            App.instance.getString(R.string.network_error_retry),
+            App.instance.getString(R.string.dialog_error_quit)
+        )
+        // the comparison is fixed at build time, so this always retries with 2
+        netWorkError.setRetryListener { authDevice(if ("cn" == "cn") (2) else (1)) }
+        netWorkError.show()
     }
 
     fun checkAnimationUpdate(animationId: String, address: String) {
@@ -78,7 +98,7 @@
             // nothing.
             if (newAnimationAddress != address && bean != null) {
                 bean.animation?.let { animation ->
-                    ActivityManager.INSTANCE.currentActivity?.let { activity ->
+                    promptQueue.show("update") { activity ->
                         val updateDialog = CommonDialog(activity.getString(R.string.update_anim_title),
                             activity.getString(R.string.update_anim_content),
                             activity.getString(R.string.update_anim_action),
@@ -89,9 +109,7 @@
                         updateDialog.setActionListener{
                             AnimationPreviewActivity.start(activity, animation, false, true)
                         }
-                        // Showing needs a FragmentManager, so the current activity is cast to
-                        // FragmentActivity.
-                        updateDialog.show((activity as FragmentActivity).supportFragmentManager, "update")
+                        updateDialog.show(activity.supportFragmentManager, "update")
                     }
                 }
             }
@@ -156,3 +174,52 @@
     }
 
 }
+
+/**
+ * Shows prompts on the current activity, or keeps them until an activity able to show them resumes.
+ * Only the newest prompt per key is kept. All calls are expected on the main thread.
+ */
+private class PromptQueue : Application.ActivityLifecycleCallbacks {
+
+    private val application get() = App.instance.applicationContext as Application
+    private val waiting = LinkedHashMap<String, (FragmentActivity) -> Unit>()
+    private var listening = false
+
+    fun show(key: String, prompt: (FragmentActivity) -> Unit) {
+        waiting[key] = prompt
+        val activity = ActivityManager.INSTANCE.currentActivity as? FragmentActivity
+        if (activity != null && canShow(activity)) {
+            showAll(activity)
+        } else if (!listening) {
+            application.registerActivityLifecycleCallbacks(this)
+            listening = true
+        }
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity is FragmentActivity && canShow(activity)) {
+            showAll(activity)
+        }
+    }
+
+    // A FragmentManager whose state is saved, as in a stopped activity, rejects new dialogs.
+    private fun canShow(activity: FragmentActivity) =
+        !activity.isFinishing && !activity.supportFragmentManager.isStateSaved
+
+    private fun showAll(activity: FragmentActivity) {
+        if (listening) {
+            application.unregisterActivityLifecycleCallbacks(this)
+            listening = false
+        }
+        val prompts = waiting.values.toList()
+        waiting.clear()
+        prompts.forEach { prompt -> prompt(activity) }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivityDestroyed(activity: Activity) {}
+}
